The digit helpers in StringUtils repeat themselves and do more work than they need to. The scan for non-ASCII digits is written out twice, so normalizeDigits walks its input once to decide whether to copy and then again from the start to convert. separateDigitGroups rebuilds the whole string for every digit run and relies on replaceFirst happening to hit the right occurrence, which is hard to check by reading. I want these helpers simpler and single-pass, with every result they return today left unchanged, null and empty inputs included.

The file has three public digit helpers that share one idea, finding characters that Character.isDigit accepts but that lie outside '0' to '9'. Today hasNonAsciiDigit and replaceDigits each carry their own copy of that loop, each with its own TextUtils.isEmpty guard in front. normalizeDigits then chains them. It calls hasNonAsciiDigit, which stops at the first non-ASCII digit it finds. If there is one, it copies the input into a StringBuilder and calls replaceDigits, which starts again from index 0 and looks at every character, including the prefix that is already known to be clean.

That second scan is not wrong, but it is wasted work, and it comes from the duplication. The position where the first search stopped is the one piece of information the second pass needs, and it is thrown away because the two loops live in separate public methods that each return only a boolean or nothing. I want one private search that returns the index of the next non-ASCII digit at or after a start position, or -1. hasNonAsciiDigit becomes a comparison of that index with -1. replaceDigits becomes a loop that jumps from one hit to the next. normalizeDigits keeps the index from its first call and starts converting there.

The conversion step also deserves a name of its own. Inside replaceDigits there is a block that calls Character.getNumericValue, skips negative values, and writes '0' plus the value back with setCharAt. I move it, comment included, into a small private method that converts the character at a given index of a StringBuilder. The loop that drives it is a private replaceDigitsFrom(text, start). Both public entry points use it: replaceDigits passes 0 and normalizeDigits passes the first index it found.

Null and empty handling must not change. TextUtils.isEmpty returns true for null, so today hasNonAsciiDigit(null) is false, replaceDigits(null) returns without touching anything, and normalizeDigits(null) returns null. I keep the TextUtils.isEmpty check at the top of the new search method and return -1 from it. A null or empty builder then never reaches charAt. hasNonAsciiDigit still reports false, and normalizeDigits still hands back its input, null included. It also still returns the same String instance when nothing needs converting, which the file header promises.

One detail in the loop needs care. The old loop skipped a character whose numeric value came back negative and moved on. The new loop always resumes its search at index + 1 whether or not the character was rewritten, so a character that stays non-ASCII cannot make it spin forever. For every character isDigit accepts, getNumericValue gives 0 to 9, so in practice each hit is converted, but the guard stays as it was.

Here is an example. Take "x" followed by the Arabic-Indic digits three and four. Today hasNonAsciiDigit finds index 1 and returns true. replaceDigits then reads index 0 again, converts index 1 and index 2, and the result is "x34". Under the new code the first search returns 1, the copy is made, conversion starts at 1, the next search finds 2, then -1, and the result is again "x34". Plain ASCII input such as "abc12" gets one full scan that returns -1, the same instance comes back, and no builder is ever allocated. The same was true before, but now nothing is scanned a second time on the conversion path.

separateDigitGroups is the other awkward spot. It runs a Matcher over the original string while it rewrites a second string, strToProcess. For each match it calls replaceFirst with the matched digits used as a regex. That is correct only by a chain of arguments: the match is all ASCII digits, so the regex matches literally. The replacement "1_2..." holds no '$' or '\'. Earlier runs are already broken up by underscores, so they cannot hold two consecutive digits. And the matches come in left-to-right order, so the first remaining occurrence of the needle must be the current match. Each step also copies the whole string and compiles a new pattern, so the cost grows with the number of runs times the length.

The Matcher already knows where each run starts and ends, so I build the result in one pass. I keep a StringBuilder sized to the input and a cursor at the end of the previous match. For each find, I append the text between the cursor and matcher.start(), then the digits of the run with underscores between them, then move the cursor to matcher.end(). After the loop I append the tail. That takes away both the regex-per-match and the reasoning about which occurrence replaceFirst hits. It also takes away the comment that explained the old trick, because there is nothing left for it to explain.

joinWithUnderscores turned a String into a char array, built a fresh StringBuilder and returned a String, only for the caller to splice that String into yet another string. Once separateDigitGroups works on a builder, the natural form is a private helper that appends the range start to end of a CharSequence into an existing StringBuilder, with a '_' before every character except the first. The old method was private and had only that one caller, so I replace it rather than keep both. Its javadoc moves to the new helper, adjusted to say that it works on a range and appends.

I also considered Matcher.appendReplacement with appendTail. It is a single pass too, but it needs a String replacement per match, so joinWithUnderscores would still build a throwaway String each time, and I would be leaning on replacement-string escaping rules again. Writing to the builder by index is no longer and keeps every step literal. The existing replaceAll in this file already works by index on a StringBuilder, so the style fits.

Here is a worked case for separateDigitGroups with "a12b345". Today the matcher finds "12" and strToProcess becomes "a1_2b345". It then finds "345", and replaceFirst turns that into "a1_2b3_4_5". Under the new code the first find appends "a", then "1_2", and sets the cursor to 3. The second find appends "b", then "3_4_5", and sets the cursor to 7. The tail is empty, and the result is "a1_2b3_4_5", the same string. "a5b" has no run of two or more digits, so no match is found, the tail is the whole input, and the result equals "a5b" as before. A null input still fails with a NullPointerException in digitPattern.matcher, exactly as it does now, so I add no guard that would change that.

The public surface stays as it is: contentEquals, toUtf8Bytes, readStream, removeAll, replaceAll, normalizeDigits, replaceDigits, hasNonAsciiDigit, separateDigitGroups and wipe keep their names, signatures and results. Callers of replaceAll are untouched. The file header's sentence about normalizeDigits names hasNonAsciiDigit as the gate for copying. After this change normalizeDigits no longer calls that method, so I reword the sentence to say that it copies only when it finds a non-ASCII digit and converts from there on.

Tests should pin down the equivalences rather than the internals. For normalizeDigits: null gives null, "" gives the same instance, an ASCII-only string gives the same instance, a non-ASCII digit at index 0 or at the very last position is converted, and clean text between non-ASCII digits is left alone. replaceDigits on an empty builder must not throw. For separateDigitGroups: repeated identical runs such as "12 12" give "1_2 1_2", runs at the start and at the end, adjacent runs split by one letter, single digits left as they are, and a string with no digits at all. It is also worth one case where a shorter run equals part of a longer one, such as "312 12", which should give "3_1_2 1_2". The old replaceFirst approach was most fragile in exactly that case, and the new code must keep the result.

@@ -2,8 +2,8 @@
  * Character-level helpers for String and StringBuilder: in-place search and replace, mapping
  * non-ASCII digits to ASCII ones, putting underscores between the digits of multi-digit runs,
  * UTF-8 encoding and stream decoding, and zeroing buffers. Methods that take a StringBuilder
- * change it in place. normalizeDigits copies its input only when hasNonAsciiDigit finds something
- * to convert.
+ * change it in place. normalizeDigits copies its input only when it finds a non-ASCII digit, and
+ * converts from that digit onward.
  */
 package app.util;
 
@@ -28,25 +28,65 @@
     private static final Pattern digitPattern = Pattern.compile("\\d{2,}");
 
     /**
-     * Puts an underscore between consecutive characters, so "123" gives "1_2_3"; a one-character
-     * or empty string comes back unchanged.
+     * Appends the characters of s from start to end to out with an underscore between
+     * consecutive characters, so "123" appends "1_2_3"; a one-character range is appended
+     * unchanged and an empty range appends nothing.
      */
-    private static String joinWithUnderscores(String s) {
-        char[] digits = s.toCharArray();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < digits.length; i++) {
-            if (i > 0) {
-                builder.append("_");
+    private static void appendWithUnderscores(StringBuilder out, CharSequence s, int start,
+                                              int end) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                out.append('_');
             }
-            builder.append(digits[i]);
+            out.append(s.charAt(i));
         }
-        return builder.toString();
     }
 
     private static boolean isNonAsciiDigit(char c) {
         // Character.isDigit accepts any Unicode decimal digit, so excluding 48 to 57 ('0' to '9')
         // leaves only non-ASCII digits.
         return Character.isDigit(c) && (c < 48 || c > 57);
+    }
+
+    /**
+     * Returns the index of the first non-ASCII digit at or after start, or -1 if there is none
+     * or the sequence is null or empty.
+     */
+    private static int indexOfNonAsciiDigit(CharSequence sequence, int start) {
+        if (TextUtils.isEmpty(sequence)) {
+            return -1;
+        }
+        for (int i = start; i < sequence.length(); i++) {
+            if (isNonAsciiDigit(sequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the non-ASCII digit at index with its ASCII equivalent.
+     */
+    private static void convertDigitAt(StringBuilder text, int index) {
+        // For a character that passed the isDigit check, getNumericValue returns its digit
+        // value, 0 to 9. Adding that value to '0' gives the ASCII digit, and the check
+        // skips any negative result.
+        int num = Character.getNumericValue(text.charAt(index));
+        if (num >= 0) {
+            text.setCharAt(index, (char) ('0' + num));
+        }
+    }
+
+    /**
+     * Converts every non-ASCII digit at or after start; the search always resumes after the
+     * last hit, so a character that is not converted is not visited again.
+     */
+    private static void replaceDigitsFrom(StringBuilder text, int start) {
+        int index = indexOfNonAsciiDigit(text, start);
+        while (index != -1) {
+            convertDigitAt(text, index);
+            index = indexOfNonAsciiDigit(text, index + 1);
+        }
     }
 
     public static boolean contentEquals(StringBuilder builder1, StringBuilder builder2) {
@@ -104,40 +144,22 @@
     }
 
     public static String normalizeDigits(String input) {
-        if (hasNonAsciiDigit(input)) {
-            StringBuilder builder = new StringBuilder(input);
-            replaceDigits(builder);
-            return builder.toString();
+        int first = indexOfNonAsciiDigit(input, 0);
+        if (first == -1) {
+            return input;
         }
-        return input;
+        // Everything before first is already ASCII, so conversion starts there.
+        StringBuilder builder = new StringBuilder(input);
+        replaceDigitsFrom(builder, first);
+        return builder.toString();
     }
 
     public static void replaceDigits(StringBuilder text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            char currentChar = text.charAt(i);
-            if (isNonAsciiDigit(currentChar)) {
-                // For a character that passed the isDigit check, getNumericValue returns its digit
-                // value, 0 to 9. Adding that value to '0' gives the ASCII digit, and the check
-                // skips any negative result.
-                int num = Character.getNumericValue(currentChar);
-                if (num >= 0) {
-                    text.setCharAt(i, (char) ('0' + num));
-                }
-            }
-        }
+        replaceDigitsFrom(text, 0);
     }
 
     public static boolean hasNonAsciiDigit(CharSequence sequence) {
-        if (TextUtils.isEmpty(sequence)) {
-            return false;
-        }
-        for (int i = 0; i < sequence.length(); i++) {
-            if (isNonAsciiDigit(sequence.charAt(i))) return true;
-        }
-        return false;
+        return indexOfNonAsciiDigit(sequence, 0) != -1;
     }
 
     /**
@@ -147,18 +169,18 @@
      * @param input the string whose digit runs are separated
      */
     public static String separateDigitGroups(final String input) {
-        String strToProcess = input;
-        Matcher matcher = digitPattern.matcher(strToProcess);
+        Matcher matcher = digitPattern.matcher(input);
+        StringBuilder result = new StringBuilder(input.length());
+        int last = 0;
+        // One pass over the input: copy the text between runs as it is and each run with
+        // underscores between its digits.
         while (matcher.find()) {
-            String matched = matcher.group(0);
-            if (matched != null) {
-                // Every match is all ASCII digits, so using it as a regex in replaceFirst matches
-                // it literally. Each pass rewrites the first occurrence of those digits in the
-                // string as updated so far.
-                strToProcess = strToProcess.replaceFirst(matched, joinWithUnderscores(matched));
-            }
+            result.append(input, last, matcher.start());
+            appendWithUnderscores(result, input, matcher.start(), matcher.end());
+            last = matcher.end();
         }
-        return strToProcess;
+        result.append(input, last, input.length());
+        return result.toString();
     }
 
     /**
